Pressing back on the phone screen ignores which layout is showing. If a user opens registration or password reset from the phone login screen, back leaves phone login altogether instead of returning to it. On the standalone login screen, which has no home screen behind it, back from the login layout does nothing at all. Back should step out of one layout at a time and never leave the user stuck.

The fragment shows registration and password reset by changing mType and calling check() on the same inflated layout. No new fragment or back-stack entry is created. onBack only treats TYPE_BIND_PHONE specially. For every other mode it looks up the fragment tagged HomeFragment.HOME_FRAGMENT_TAG, shows it and pops the back stack. Register and reset are only reachable from the login layout: init maps everything except START_BIND_PHONE to TYPE_LOGIN, and only the switch text and the enter-register button move away from it. So in those modes, back discards both in-place layouts and the phone login screen at once.

The fix is to treat register and reset as one level above login. When mType is TYPE_REGISTER or TYPE_RESET_PWD, onBack sets mType back to TYPE_LOGIN, calls check() and returns. This is the same step resetPwdSuccess already takes after a successful reset, so it reuses a proven path rather than inventing a second way to restore the login layout. I could keep a record of the previous mode, but no mode other than login leads into register or reset, so that would add state with no benefit.

The second gap is the standalone login flow. HmLoginPhone creates the fragment with OnPage 100 and has no home fragment. findFragmentByTag therefore returns null and the current back handler silently does nothing. The host probably routes back presses to onBack through BaseFragment, so the user can only leave through the close button. When the home fragment is missing and isOnPage is 100, I call onBindClose. That method already reports TYPE_CALLBACK_LOGIN with "LOGIN CLOSE!" and finishes the activity, exactly as the visible close button does in that mode. With any other isOnPage value and no home fragment, nothing changes, because I cannot tell what the host expects there. Bind mode keeps its existing branch, which still runs first.

Here are two cases. With the home screen present, the user taps enter-register, so mType becomes 2, then presses back. Today the home fragment is shown and the phone fragment is popped. Afterwards mType is 1, the login group is visible again, the verification field is hidden and the fragment stays. In the standalone flow, back on the reset layout leads to the login layout, and a second back reports the login failure and finishes the activity. Today both presses do nothing. Typed text stays in the fields, as it does on the forward switch. A running verification countdown is not touched, since check() only changes visibility and the title image.

The onClick comments about the switch text and the register button should state that back now returns to the login layout. A test should pin down several things: back from register and from reset leaves mType at TYPE_LOGIN and does not pop the back stack; back from login with a home fragment still shows it and pops; back from login at isOnPage 100 fires the login-fail callback once and finishes; and back in bind mode still reports the bind cancel.

@@ -255,6 +255,13 @@
 
             return;
         }
+        // Register and reset-password are laid over the login layout in place, without a
+        // back-stack entry of their own, so back first returns to the login layout.
+        if (mType == TYPE_REGISTER || mType == TYPE_RESET_PWD) {
+            mType = TYPE_LOGIN;
+            check();
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG);
         // 返回主界面
@@ -263,6 +270,10 @@
             fragmentManager.beginTransaction().show(fragment).commit();
             // 退栈恢复到登录主界面，相当于清除退栈
             fragmentManager.popBackStack();
+        } else if (isOnPage == 100) {
+            // The standalone login has no home screen to return to, so back closes it the same
+            // way the close button does.
+            onBindClose();
         }
     }
 
@@ -281,10 +292,11 @@
             getVerificationCode();
         } else if (id == mSwitchTvId) {
             // The switch text leads to password reset; only the layout changes, and typed text is
-            // kept.
+            // kept. Back from this layout returns to the login layout.
             mType = TYPE_RESET_PWD;
             check();
         } else if (id == mEnterRegisterBtId) {
+            // Register is laid out in place as well; back returns to the login layout.
             mType = TYPE_REGISTER;
             check();
         } else if (id == mResetPwdBtId) {
